The member-management screen loses what it was showing whenever the same fragment instance gets a fresh view, for example when it returns from the back stack or is detached and attached again. The grid titles keep the chosen period, such as "本月", but the grids, the member total and the breakdown table come back without the figures the host supplied. The store row goes back to the account's default name instead of the branch the user picked. After such a rebuild, the screen should show the same period data, table rows and selected branch that it showed before.

Today, onCreateView builds every view from scratch. It looks up the store row, the two grids, the total text view and the detail table, and fills in only static things: the grid titles (built from `pretext`), the table headers and, when the company count is positive, the store row with `UserDataStore.getUserData(getActivity()).FullName`. The numbers arrive later, when the host calls initUpData and initDownData, and the chosen branch arrives through setFendian. None of those three methods keeps what it was given. Each one writes straight into the current views and forgets the input.

That is fine until the fragment's view is rebuilt while the fragment object lives on. Android does this when a fragment comes back from the back stack or is re-attached. onCreateView runs again on the same instance, so every view field points at a new, empty widget. The data that was on screen is lost because nothing but the old widgets ever held it.

The result is also inconsistent, because `pretext` is a field and does survive. Suppose the host called initUpData(entity, 1) and the titles read "本月办卡" and "本月扣卡金额". After a rebuild, onCreateView writes those same "本月" titles again, but the content cells hold whatever the layout gives them and not the figures. The labels claim a period whose values are missing. In the same way, if setFendian("某分店") had been called, a rebuild with a positive company count writes UserDataStore's FullName back into the row. That is probably the account's own store and not the chosen branch. The table loses every row the host passed in and keeps only the "会员类型 / 数量 / 占比" header.

My fix is to remember the last inputs in the fragment and replay them when the view is rebuilt. I add three fields: the last summary entity, the last breakdown entity and the last store name. initUpData still picks the prefix with the same switch. It then hands the entity to a private showUpData, which holds the title and content writes that were in its body, and stores the entity only after showUpData returns. initDownData becomes a thin wrapper around a private showDownData that keeps the existing row-building loop. setFendian records the name before it writes it. At the end of onCreateView, after the titles and headers are set, I call showUpData and showDownData for any stored entity. In the company branch the row's right text prefers the stored name and falls back to FullName.

I store each entity only after it has been displayed successfully, and that ordering matters. showUpData dereferences `resultEntity.Data.Data` and throws if any link is null, just as initUpData does today. If I stored first, an entity with a null `Data` would throw once in initUpData, as it does now, and then throw again inside onCreateView on every later rebuild. That would turn one bad response into a broken screen. Storing afterwards keeps the last good data instead. A `null` passed to initUpData still throws a NullPointerException at the same point, so callers see no new behaviour there.

I considered the alternatives the code suggests. Re-reading UserDataStore cannot recover the numbers, because they only ever come from the host. Asking the host to push everything again would need a callback that does not exist. The fragment already keeps `pretext` across rebuilds, and keeping the data beside it follows the same pattern. Saving to the instance-state bundle would mean making the entities parcelable, which is a bigger change than this problem needs.

Some edge cases. A null store name, for example an entity whose FullName is null, falls back to the user data's FullName on rebuild, which is what the row showed before. When the company count is zero or less the row stays hidden, and setFendian still records and writes the name as before. A pos outside 0 to 2 still keeps the previous prefix, and the stored entity is shown under it. The three public methods still need onCreateView to have run once, as the header comment says. Their signatures are unchanged, so HYGLActivity's calls compile and behave as before.

A test should call initUpData with pos 1, initDownData with two rows and setFendian with a name. It should then force the view to be rebuilt and check that the titles read "本月办卡", that the grid contents and the total match the entity, that the table has two data rows in card name, count, proportion order, and that the store row shows the given name. A second case should pass an entity whose `Data` is null after a good one and check that a rebuild still shows the good one.

@@ -45,6 +45,14 @@
      */
     private String pretext="今日";
 
+    /**
+     * Last data and store name handed in by the host, kept so that a rebuilt view shows them
+     * again instead of empty panels and the default store.
+     */
+    private HYGLSResultEntity mUpEntity;
+    private HYGLXResultEntity mDownEntity;
+    private String mFendian;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,7 @@
         if(UserDataStore.getUserData(getActivity()).TotalCompanycount>0)
         {
             itemView.setLeftText("分店");
-            itemView.setRightText(UserDataStore.getUserData(getActivity()).FullName);
+            itemView.setRightText(mFendian != null ? mFendian : UserDataStore.getUserData(getActivity()).FullName);
             itemView.setRightPic(R.mipmap.icon_back);
             itemView.setViewClickable(true, new View.OnClickListener() {
                 @Override
@@ -95,6 +103,15 @@
         datas.add("占比");
 
         jxbbDetailView.setTitles(datas);
+
+        // The view is rebuilt when the fragment comes back from the back stack, so the values the
+        // host already gave are applied again here.
+        if (mUpEntity != null) {
+            showUpData(mUpEntity);
+        }
+        if (mDownEntity != null) {
+            showDownData(mDownEntity);
+        }
 
         return v;
     }
@@ -116,6 +133,12 @@
                 pretext="";
                 break;
         }
+        showUpData(resultEntity);
+        mUpEntity = resultEntity;
+    }
+
+    private void showUpData(HYGLSResultEntity resultEntity)
+    {
         jxbbGridView1.setLeftTitle(pretext+"办卡");
         jxbbGridView1.setRightTitle(pretext+"办卡/续卡金额");
 
@@ -141,6 +164,11 @@
      * an empty table.
      */
     public void initDownData(HYGLXResultEntity hyglxResultEntity) {
+        showDownData(hyglxResultEntity);
+        mDownEntity = hyglxResultEntity;
+    }
+
+    private void showDownData(HYGLXResultEntity hyglxResultEntity) {
         HYGLXEntity hyglxEntity;
 
         List<HYGLXEntity> datas = hyglxResultEntity.Data.Data;
@@ -172,6 +200,7 @@
 
     public void setFendian(String fendian)
     {
+        mFendian = fendian;
         itemView.setRightText(fendian);
     }
 
